The hospital project detail contract sends two different comment results, the project's full comment list and the few comments shown on its home page, through the same view callback. Both arrive as a HospitalItemCommentResult, so a view showing both cannot tell which one it received, and a home-page preview can overwrite a page of the full list or the reverse. The contract should give home-page comments their own way to reach the view, so each request has its own result. Views that show only one comment area must keep working without any change.

The contract pairs each of its seven presenter requests with a model call, and almost every request also has its own view callback. Favouriting goes to updateCollectResult, coupons to updateCouponGetResult, liking to updatePriaseResult, the QR code to updateShareQrcode and the detail to updateHospitalItemDtail. The exception is the comments. searchHospitalOrderListCommentsRequest and searchHospitalOrderHomeCommentsRequest both end in updateHospitalOrderComments, and the interface's own doc comment says so: six view methods for seven requests, with the two comment requests sharing the one method that takes HospitalItemCommentResult.

That sharing is a real defect, not just untidiness. The two results have the same type and nothing else comes with them, so the view gets no signal about which request produced the data. Suppose a fragment has loaded a page of ten comments for the full list and then asks for the home-page comments, which come back with three. Both responses call updateHospitalOrderComments with a HospitalItemCommentResult. The view can only treat them the same way, so whichever arrives last replaces the other. The fragment that implements this view probably has one comment area today. Any screen that shows the preview and the list together cannot be built correctly on this contract.

The obvious fix is a separate view method for home-page comments. Adding a plain abstract method to View would break every implementation, including HospitalItemInfoFragment, which implements updateHospitalOrderComments and four other callbacks but has nothing for a home-comment callback. That rules out the simple interface addition. Changing the existing signature to carry a flag would be worse, because it would break the same implementation and change what callers pass.

So I add updateHospitalOrderHomeComments(HospitalItemCommentResult data) to View as a default method whose body forwards to updateHospitalOrderComments(data). A view that does not care about the difference inherits the forwarding and sees exactly what it sees now. A view that needs to tell them apart overrides the new method. It then receives home-page comments there, and updateHospitalOrderComments receives only the full list. This needs default interface methods, which are available on the Java level the project presumably targets. That is worth confirming in the build settings, but I see no other compatible way to extend an interface that existing classes already implement.

I considered putting the routing into the abstract Present class instead, as a concrete helper that decides which callback to use. Present is generic over View and Model through BasePresenter, though, and I would have to assume how the base class exposes the view, which is not part of this contract. The split belongs on the view side, where the data is consumed. The presenter only needs to know which callback each request reports to, and that belongs in the request comments.

Several comments become false and need mending. The file header claims each request maps to one model call; I extend it to say each request also has its own view callback. The interface doc comment counts six view methods and describes the sharing; it now has to count seven, name which comment result goes where, and explain that the home-page method forwards to the list method unless a view overrides it. In Present, I note next to each comment request which view method its result should go to, because that is the rule the presenter has to follow. The comment on updateHospitalOrderComments gains a note that it is for the full list.

Using the example above with the new lines: a presenter that delivers the three home-page comments through updateHospitalOrderHomeComments to a view that does not override it still ends up in updateHospitalOrderComments with the same three-item result. That matches today's behaviour. If the view overrides the new method, the three comments go to its preview, and the ten-item list page stays in updateHospitalOrderComments untouched. A presenter that still calls updateHospitalOrderComments for both requests behaves as before. The benefit appears once HospitalItemDetailPresenter is switched to the new callback for the home request, and that implementation still has to be checked.

Nothing else moves. The Model interface keeps its seven methods with the same Observable<WiResponse<Object>> returns. Every Present abstract method keeps its name and Object parameter. The other View methods, including the misspelled updateHospitalItemDtail and updatePriaseResult, keep their names because implementations rely on them. A null result passes through the default method unchanged, so a view receives whatever it would have received before.

A test should cover both paths with a small stub View. One stub implements only the abstract methods and records calls. Calling updateHospitalOrderHomeComments on it with a given HospitalItemCommentResult must produce exactly one updateHospitalOrderComments call with that same instance. A second stub overrides the home method. The same call must reach the override and leave updateHospitalOrderComments uncalled, and a direct updateHospitalOrderComments call must not reach the override.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for one hospital project's page: its detail, favouriting it, claiming a
  * coupon, comments, a share QR code and liking a comment. Each of the seven presenter requests
- * takes an untyped Object and maps to one model call returning an Observable of
- * WiResponse<Object>.
+ * takes an untyped Object, maps to one model call returning an Observable of
+ * WiResponse<Object>, and reports its result through its own view callback.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -17,8 +17,10 @@
 import io.reactivex.Observable;
 
 /**
- * The view has six methods for seven requests: the full comment list and the home-page comments
- * share updateHospitalOrderComments, the only view method taking HospitalItemCommentResult.
+ * The view has seven methods for seven requests. The full comment list goes to
+ * updateHospitalOrderComments and the home-page comments go to updateHospitalOrderHomeComments;
+ * both take HospitalItemCommentResult. The home-page method forwards to the list method unless a
+ * view overrides it, so views with a single comment area need not implement it.
  * Favouriting, claiming a coupon and liking report only a boolean success flag, and the QR code
  * arrives as a ShareQrcode bean.
  */
@@ -31,9 +33,9 @@
         public abstract void collectHospitalItemRequest(Object req);
         //订阅领券购物
         public abstract void getCouponRequest(Object req);
-        //获取评论
+        //获取评论，结果应交给 View.updateHospitalOrderComments
         public abstract void searchHospitalOrderListCommentsRequest(Object req);
-        //获取项目首页评论
+        //获取项目首页评论，结果应交给 View.updateHospitalOrderHomeComments
         public abstract void searchHospitalOrderHomeCommentsRequest(Object req);
         //查询分享二维码
         public abstract void getShareQrcodeRequest(Object req);
@@ -48,8 +50,17 @@
         void updateCollectResult(boolean isSuccess);
         //订阅优惠券
         void updateCouponGetResult(boolean isSuccess);
-        //更新订单评论
+        //更新订单评论（全部评论列表）
         void updateHospitalOrderComments(HospitalItemCommentResult data);
+        //更新项目首页评论
+        /*
+         * Receives the home-page comments, kept apart from the full list so a view showing both
+         * can tell them apart. Views that do not override it get the home-page comments through
+         * updateHospitalOrderComments, exactly as the list arrives.
+         */
+        default void updateHospitalOrderHomeComments(HospitalItemCommentResult data) {
+            updateHospitalOrderComments(data);
+        }
         //更新分享二维码
         void updateShareQrcode(ShareQrcode data);
         //评论点赞结果
